A preview shows only the first page of a rendered document. When a voucher or report runs to several pages, a caller has no way to preview the rest, so people have to export a PDF or print it to check later pages. Offer `renderPageImages(xml, stylesheet)`, which gives one thumbnail per page in page order and raises an `IOException` if any part fails. Previews should no longer depend on scratch files in the temp directory, and should use the same FOP configuration as PDF export and printing. The existing single-image preview, PDF export and printing must keep working for current callers.

The preview path today is `renderFirstPageImage`. It renders a complete PDF, opens it with PDFBox, draws page index 0 at 300 DPI and passes the image to `ImageUtils.createThumbnail` with 500 and 706. Every other page is laid out by FOP and then thrown away. The information a caller needs for a full preview therefore already exists inside the method, but the return type is a single `BufferedImage` and the page index is fixed at 0.

Take a document that FOP lays out on two pages. Under the present lines the caller gets one thumbnail, of page 0, and nothing says that a second page exists. Under the new lines `renderFirstPageImage` still returns that same single page, while `renderPageImages` returns a list of size 2, with page 0 at index 0 and page 1 at index 1. A one-page cheque gives a list of size 1, so a caller needs no special case for short documents.

I keep `renderFirstPageImage` with its signature rather than making it return the first element of the new list. The cheque preview code and `AuditCodeDao` hand its result straight back as one image, and they should not pay for drawing pages they never show. Drawing at 300 DPI is probably the expensive step of a preview, so the single-page method draws index 0 and stops there.

The way the PDF reaches PDFBox also deserves a change. At present the method draws a random number between 0 and 99999999, builds a name such as 4821.pdf in the temp directory, and repeats while that name exists. The check and the later creation are separate steps, so two previews running at once can in principle settle on the same name. The file then lives only until the `finally` block deletes it. It is a detour: the bytes are written to disk only to be read back at once.

That detour has a second weakness. `document.close()` runs only if `renderImageWithDPI` returns normally. If drawing throws, the document is still open when `tmpFile.delete()` runs, and on Windows an open file usually cannot be deleted. The result of `delete()` is ignored, so the leftover goes unnoticed. More pages mean more chances for a drawing failure, so I do not want to build the new method on this pattern. Rendering into a `ByteArrayOutputStream` and opening the document in a try-with-resources removes both concerns.

To render into memory I need the FOP work separated from the file. `renderPdf` currently mixes three things: loading the configuration, opening the output file, and running the transform. I split out `createFopFactory` for the first and `writePdf` for the last, which takes any `OutputStream` and leaves closing to its caller. `renderPdf` then opens its file between the two calls, and a new `renderDocument` passes a memory buffer instead and loads the result.

The order inside `renderPdf` matters and I keep it. The factory is created before the `FileOutputStream` is opened, so a `SAXException` or `ConfigurationException` from a bad fop-v2.xml is still printed and the target file is still untouched. Failures from the stylesheet or FO still arrive as an `IOException` wrapping the cause, and the `finally` block still closes the stream. The export code that calls `renderPdf` with a `File` has nothing to adapt.

`printFo` carries its own copy of the configuration loading: same directory lookup, same fop-v2.xml, same builder calls. I move it onto `createFopFactory` as well. A multi-page preview is only useful if its page breaks are likely to agree with what comes out of the printer, and fonts are a large part of that. With one loading routine, the preview, the exported file and the print job cannot drift apart in how they find their configuration.

There is one difference between the two paths that I must not blur. The PDF path calls `disableFontCache` on the font manager, while the print path does not. So that call belongs in `writePdf`, not in the shared factory method. Likewise `versionParam` set to 2.0 and the `DefaultErrorHandler` stay with the PDF transform, and `printFo` continues to go through `PdfUtils.applyXslt` first. Unifying those would be a change in output that nobody asks for here.

Failure handling for the new method needs a decision. `renderFirstPageImage` prints an `IOException` and goes on to the thumbnail step with a null image, and I leave that contract alone. For a list, the same habit would be harmful: a document that fails on its third page would yield two thumbnails and look like a complete two-page document. So `renderPageImages` declares `IOException` and lets it through, and the caller gets either all pages or a clear failure.

The configuration failure shows the difference well. Suppose fop-v2.xml is not well-formed. Today `renderPdf` prints the `SAXException` and returns without creating the temporary file, then `PDDocument.load` fails on the missing file and a second, misleading trace follows. With the new lines `renderDocument` wraps the `SAXException` in an `IOException` and never tries to load anything. The single-page method prints that one trace and still calls the thumbnail step with null, and the list method throws it.

Memory is the cost to watch. An A4 page at 300 DPI is about 2480 by 3508 pixels, which is some tens of megabytes once decoded. Holding every page at that size would be reckless for a long report, so the loop shrinks each page before it draws the next, and only the thumbnails accumulate. The PDF itself sits in memory for the length of the call, which is modest next to one raster. The values 300, 500 and 706 become constants, because two methods now have to agree on them.

I considered a method taking a page index instead of returning a list. It looks smaller, but a caller would first need the page count, and each call would run the whole transform and layout again: five pages would mean five renders. Returning all pages from one render avoids that. If a viewer later wants lazy loading for very long documents, that can be built on `renderDocument` without disturbing either public method.

A test should pin down a few things. A stylesheet producing two pages should give a list of two images in page order, and the first should match what `renderFirstPageImage` returns for the same input. A broken stylesheet should make `renderPageImages` throw an `IOException` rather than return a short list. A preview should leave no new file in the temp directory. Finally, `renderPdf` with an unparsable configuration should still return without creating its target file. Printing probably needs a manual check with a real `PrinterJob`.

@@ -1,9 +1,10 @@
 /*
  * Turns XML data into cheque output through XSL-FO and Apache FOP, and stores per-account
  * chequebook defaults over JDBC. renderPdf transforms the XML with a stylesheet straight into a
- * PDF file. renderFirstPageImage renders to a temporary PDF, rasterises its first page with PDFBox
- * and shrinks the image to a thumbnail. printFo sends the transformed FO to a PrinterJob. Both FOP
- * paths read fop-v2.xml from the font directory, which resolveResourceDir first copies locally
+ * PDF file. renderFirstPageImage and renderPageImages render the PDF in memory, rasterise the first
+ * page or every page with PDFBox and shrink each image to a thumbnail. printFo sends the
+ * transformed FO to a PrinterJob. All of them get their FopFactory from createFopFactory, which
+ * reads fop-v2.xml from the font directory; resolveResourceDir first copies that directory locally
  * when it is a Windows network path, while the four SQL methods key on the account id and use a
  * caller-owned Connection that they do not close.
  */
@@ -16,6 +17,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.print.PrinterJob;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,9 +31,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.sax.SAXResult;
@@ -54,6 +57,11 @@
 import org.xml.sax.SAXException;
 
 public class ChequebookDao {
+
+	// Preview pages are drawn at this resolution and then shrunk with these thumbnail sizes.
+	private static final float PREVIEW_DPI = 300f;
+	private static final int PREVIEW_WIDTH = 500;
+	private static final int PREVIEW_HEIGHT = 706;
 	
 	/**
 	 * The count is aliased as cnt because countByAccount reads it back by that name. All four
@@ -74,45 +82,11 @@
 	 * transform failures, is rethrown unchecked through rethrow, so callers need not declare it.
 	 */
 	public static void renderPdf(String xml, File stylesheet, File out) {
-		FOUserAgent foUserAgent;
-		try {
-			DefaultConfigurationBuilder cfgBuilder = new DefaultConfigurationBuilder();
-			InputStream in;
-			String dir = DbPatch.resolvePath("font");
-			dir = resolveResourceDir(dir);				
-			in = new FileInputStream(new File(dir, "fop-v2.xml"));
-			Configuration cfg;
-			try {
-				cfg = cfgBuilder.build(in);
-			} finally {
-				in.close();
-			}
-			// Using the resolved directory as FOP's base URI makes relative paths in the
-			// configuration resolve against it, including the local copy when resolveResourceDir
-			// swapped one in.
-			URI uri = new File(dir).toURI();
-			FopFactoryBuilder ffb = new FopFactoryBuilder(uri).setConfiguration(cfg);
-			FopFactory fopFactory = ffb.build();
-			FontManager fontManager = fopFactory.getFontManager();
-			fontManager.disableFontCache();
-
-			foUserAgent = fopFactory.newFOUserAgent();
+		try {
+			FopFactory fopFactory = createFopFactory();
 			OutputStream outStream = new BufferedOutputStream(new FileOutputStream(out));
 			try {
-				Fop fop = fopFactory.newFop("application/pdf", foUserAgent, outStream);
-				TransformerFactory factory = TransformerFactory.newInstance();
-				Transformer transformer = factory.newTransformer(new StreamSource(stylesheet));
-				transformer.setParameter("versionParam", "2.0");
-				transformer.setErrorListener(new DefaultErrorHandler(true));
-				// The transform sends its output as SAX events straight into FOP, so no FO text is
-				// held in memory. A stylesheet or FO error reaches the caller as an IOException.
-				transformer.transform(new StreamSource(new StringReader(xml)), new SAXResult(fop.getDefaultHandler()));
-			} catch (FOPException e) {
-				throw new IOException(e);
-			} catch (TransformerConfigurationException e) {
-				throw new IOException(e);
-			} catch (TransformerException e) {
-				throw new IOException(e);
+				writePdf(fopFactory, xml, stylesheet, outStream);
 			}finally {
 				// The output stream is closed whether or not the render succeeded.
 				outStream.close();
@@ -126,36 +100,39 @@
 		}
 	}
 	
+	/**
+	 * Only the first page, index 0, is rasterised. A load or render failure is printed and leaves
+	 * bi null, and the thumbnail step is then called with that null.
+	 */
 	public static BufferedImage renderFirstPageImage(String xml, File stylesheet){
 		BufferedImage bi = null;
-		File tmpFile = null;
-		try {				
-			// The loop draws random names from 0 to 99999999 in the temp directory until it finds
-			// one that does not exist; for example, 4821 gives 4821.pdf.
-			do {
-				long random = Math.round(Math.random()*99999999);
-				String path = DbPatch.resolvePath("temp");
-				path = path + File.separator + random + ".pdf";
-				tmpFile = new File(path);
-			} while (tmpFile.exists());
-			renderPdf(xml,stylesheet,tmpFile);
-			// Only the first page, index 0, is rasterised, at 300 DPI in RGB. A load or render
-			// failure is printed and leaves bi null, and the finally block deletes the temporary
-			// PDF either way.
-			final PDDocument document = PDDocument.load(tmpFile);
+		try (PDDocument document = renderDocument(xml, stylesheet)) {
 			PDFRenderer pdfRenderer = new PDFRenderer(document);
-			bi = pdfRenderer.renderImageWithDPI(0, 300f, ImageType.RGB);
-			document.close();
+			bi = pdfRenderer.renderImageWithDPI(0, PREVIEW_DPI, ImageType.RGB);
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			if (tmpFile != null) {
-				tmpFile.delete();
-			}
 		}
 		
 		// now create a thumbnail image
-		return ImageUtils.createThumbnail(bi, 500, 706);
+		return ImageUtils.createThumbnail(bi, PREVIEW_WIDTH, PREVIEW_HEIGHT);
+	}
+
+	/**
+	 * Returns one thumbnail per page, in page order, from a single render. Any failure is thrown
+	 * rather than printed, so a caller never mistakes a partial list for the whole document.
+	 */
+	public static List<BufferedImage> renderPageImages(String xml, File stylesheet) throws IOException {
+		List<BufferedImage> pages = new ArrayList<BufferedImage>();
+		try (PDDocument document = renderDocument(xml, stylesheet)) {
+			PDFRenderer pdfRenderer = new PDFRenderer(document);
+			for (int i = 0; i < document.getNumberOfPages(); i++) {
+				// Each page is shrunk before the next is drawn, so only one full-size image is
+				// needed at a time.
+				BufferedImage bi = pdfRenderer.renderImageWithDPI(i, PREVIEW_DPI, ImageType.RGB);
+				pages.add(ImageUtils.createThumbnail(bi, PREVIEW_WIDTH, PREVIEW_HEIGHT));
+			}
+		}
+		return pages;
 	}
 	
 	/**
@@ -168,20 +145,7 @@
 		try {
 			StringWriter str = new StringWriter();
 			String xmlText = PdfUtils.applyXslt(xml, stylesheet, str);
-			String dir = DbPatch.resolvePath("font");
-			dir = resolveResourceDir(dir);
-			InputStream in = new FileInputStream(new File(dir, "fop-v2.xml"));
-			
-			DefaultConfigurationBuilder cfgBuilder = new DefaultConfigurationBuilder();
-			Configuration cfg;
-			try {
-				cfg = cfgBuilder.build(in);
-			} finally {
-				in.close();
-			}
-			URI uri = new File(dir).toURI();
-			FopFactoryBuilder ffb = new FopFactoryBuilder(uri).setConfiguration(cfg);
-			FopFactory fopFactory = ffb.build();
+			FopFactory fopFactory = createFopFactory();
 			FOUserAgent foUserAgent = fopFactory.newFOUserAgent();
 			foUserAgent.getRendererOptions().put("printerjob", printerJob);
 					
@@ -192,6 +156,50 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** reads fop-v2.xml for PDF files, previews and print jobs alike, so all start from the same settings */
+	private static FopFactory createFopFactory() throws IOException, SAXException, ConfigurationException {
+		String dir = resolveResourceDir(DbPatch.resolvePath("font"));
+		Configuration cfg;
+		try (InputStream in = new FileInputStream(new File(dir, "fop-v2.xml"))) {
+			cfg = new DefaultConfigurationBuilder().build(in);
+		}
+		// Using the resolved directory as FOP's base URI makes relative paths in the
+		// configuration resolve against it, including the local copy when resolveResourceDir
+		// swapped one in.
+		URI uri = new File(dir).toURI();
+		return new FopFactoryBuilder(uri).setConfiguration(cfg).build();
+	}
+
+	/** writes the PDF to outStream, which the caller closes */
+	private static void writePdf(FopFactory fopFactory, String xml, File stylesheet, OutputStream outStream)
+			throws IOException {
+		try {
+			FontManager fontManager = fopFactory.getFontManager();
+			fontManager.disableFontCache();
+			Fop fop = fopFactory.newFop("application/pdf", fopFactory.newFOUserAgent(), outStream);
+			TransformerFactory factory = TransformerFactory.newInstance();
+			Transformer transformer = factory.newTransformer(new StreamSource(stylesheet));
+			transformer.setParameter("versionParam", "2.0");
+			transformer.setErrorListener(new DefaultErrorHandler(true));
+			// The transform sends its output as SAX events straight into FOP, so no FO text is
+			// held in memory. A stylesheet or FO error reaches the caller as an IOException.
+			transformer.transform(new StreamSource(new StringReader(xml)), new SAXResult(fop.getDefaultHandler()));
+		} catch (FOPException | TransformerException e) {
+			throw new IOException(e);
+		}
+	}
+
+	/** renders the PDF in memory and opens it for the previews; the caller closes the document */
+	private static PDDocument renderDocument(String xml, File stylesheet) throws IOException {
+		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+		try {
+			writePdf(createFopFactory(), xml, stylesheet, pdf);
+		} catch (SAXException | ConfigurationException e) {
+			throw new IOException(e);
+		}
+		return PDDocument.load(pdf.toByteArray());
 	}
 
 	/** if resource is in a remote (UNC) dir on Windows, copy it to a "resources" dir under the system temp dir */
